In the AI chart dialog, tapping refresh throws away every sample question the user has already chosen and replaces all three. Someone who likes one question and wants better company for it has to give it up, so the copied prompt can only hold questions that happened to come up together. Refresh should keep chosen questions selected, each on its own button, and replace only the others. When all three are chosen, the refresh control should look faded, and tapping it should change nothing except to tell the user to unselect one first. With nothing chosen, refresh behaves as it does today.

The loss comes from the first statement of pickNewQuestions, which calls selected.clear() before anything else. After that the function drops the three front entries of the pool, or reshuffles when fewer than six remain, and puts the new front three on the buttons. A user's choice therefore lasts only until the next refresh. The header comment says the copied prompt is built from the shown text and the chosen questions, so a set of questions can only be combined if one draw happens to contain all of them.

The clearing has a sound reason, given in its own comment: a selection must not carry over to a question that is no longer shown. I want to keep that property. Simply deleting the call would leave entries in selected with no button behind them, which the user could neither see nor untap. Letting choices pile up across rounds has the same flaw and would need some extra list on screen. Keeping the chosen question on its button satisfies the rule from the other side: everything selected is still shown, so nothing has to be cleared.

The pool already has the right shape for this. Its first three entries are what the buttons show, so a chosen question stays on its button if it sits at the same index after the refresh. I read the three slots before touching the pool, with null marking a free slot, let the existing drop or reshuffle run as it does now, and then insert the chosen questions at their old indices. The step that puts texts on the buttons needs no knowledge of any of this.

Take a full pool of fourteen starting A, B, C, D, E, F, with B selected. Today a refresh empties the selection, drops A, B and C, and shows D, E, F, leaving eleven entries. With the new lines the same three are dropped, then B goes back in at index 1, so the pool starts D, B, E, F and holds twelve. The buttons show D, B, E, and B is still in selected, so it still counts as chosen when the button state is recomputed from the texts.

The reshuffle branch needs more care, because shuffleQuestions refills the pool with every question, including the chosen ones. Inserting without removing would duplicate them. Removing and inserting one at a time is also wrong. Suppose B and C are chosen in slots 1 and 2 and the shuffle yields C, X, Y, B. Handling B first gives C, B, X, Y; taking C out then slides B to the front, and C lands at index 2 behind X. So I remove all chosen questions first, which leaves X, Y, and only then insert in ascending slot order, giving X, B, C, Y.

Inserting by index is safe on size. The drop branch runs only with at least six entries, so at least three remain, and the reshuffle branch starts from the full list. No slot index is above two, so every insertion point exists. The comment about the pool shrinking from 14 to 11 to 8 to 5 holds only when nothing is selected, since each kept question goes back in. With one question kept throughout, the sizes run 14, 12, 10, 8, 6, 4 before a reshuffle, so I reword that comment.

When all three are chosen there is no free slot, and a refresh that silently does nothing would look broken. Falling back to replacing all three would bring back the loss at the point where the user has invested most. I return early with a short Toast asking them to unselect one, and fade llRefresh while that state lasts. The fading belongs in updateSelectionState, which toggleOption already calls after each tap, so the control returns to full opacity as soon as one question is released. I leave it clickable, because otherwise the message could never appear.

One weakness stays. Right after a reshuffle, a free button can receive a question it was just showing. That is already possible today, since the refill takes in the whole list, and it is more noticeable when only one button is free. Excluding recent questions is a separate matter, and I leave the draw order alone.

For the rest of the program nothing changes in how the dialog is made. Callers construct it with a context and a bean and, in at least one place, show it through XPopup; the constructor keeps its two parameters. Setting the opacity back to 1f assumes the layout gives the refresh control no opacity of its own, which is probably so but worth a glance.

Tests should pin down four cases: no selection, where three refreshes still take the pool from 14 to 5; one selection in the middle slot, which keeps its text and selected state; two selections carried through a reshuffle, with no duplicates and unchanged positions; and three selections, where pool, texts and selection are untouched and the control is faded. The reshuffle case is best run many times, because the ordering mistake only shows for some shuffles.

@@ -3,7 +3,8 @@
  * It offers three tappable sample questions drawn from a shuffled pool, and copies a prompt built
  * from the shown text and the chosen questions to the clipboard. onCreate binds the layout, fills
  * the pool, renders the text and wires the clicks, in that order. Selections are keyed by question
- * text, so the buttons' current text decides what counts as selected.
+ * text, so the buttons' current text decides what counts as selected. A refresh replaces only the
+ * questions that are not selected.
  */
 package aidialog
 
@@ -118,11 +119,13 @@
         "今年我有桃花运吗？ "
     )
     /**
-     * Working copy of questions; the first three entries are what the buttons show.
+     * Working copy of questions; the first three entries are what the buttons show, in button
+     * order.
      */
     private val pool = mutableListOf<String>()
     /**
-     * Holds the texts of the tapped options, not button positions.
+     * Holds the texts of the tapped options, not button positions. A refresh keeps these
+     * questions on their buttons, so nothing in here is ever out of sight.
      */
     private val selected = mutableSetOf<String>()
     private var startIndex = 0
@@ -142,12 +145,18 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    // Drops the three shown questions so the next three come up; refills the pool when it runs low.
+    // Replaces the shown questions that are not selected with the next ones from the pool; refills
+    // the pool when it runs low.
     private fun pickNewQuestions() {
-        // Cleared first so a selection never carries over to a question that is no longer shown.
-        selected.clear()
-        // With 14 questions the pool shrinks 14 → 11 → 8 → 5 over three refreshes. The next
-        // refresh reshuffles to 14, so two questions of each round are never shown.
+        // Read before the pool changes, while its first entries still match the buttons.
+        val picked = pickedSlots()
+        if (picked.all { it != null }) {
+            Toast.makeText(context, "三个问题都已选中，请先取消一个再刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With 14 questions and nothing selected, the pool shrinks 14 → 11 → 8 → 5 over three
+        // refreshes. The next refresh reshuffles to 14, so two questions of each round are never
+        // shown. Selected questions go back in, so the pool then shrinks more slowly.
         if (pool.size >= 6) {
             // Each removeAt shifts the rest left, so three calls at index 0 drop positions 0, 1
             // and 2.
@@ -160,7 +169,24 @@
         if (pool.size < 3) {
             shuffleQuestions()
         }
+        restorePicked(picked)
         assignOptionTexts()
+    }
+
+    /**
+     * One entry per button, in button order: the question when it is selected, null when the
+     * button is free for a new one.
+     */
+    private fun pickedSlots(): List<String?> =
+        pool.take(OPTION_COUNT).map { question -> question.takeIf { it in selected } }
+
+    private fun restorePicked(picked: List<String?>) {
+        // A reshuffle brings the selected questions back at random positions. All of them are
+        // taken out before any is inserted, since a later removal could shift one already in place.
+        pool.removeAll(picked.filterNotNull())
+        picked.forEachIndexed { slot, question ->
+            if (question != null) pool.add(slot, question)
+        }
     }
 
     private fun toggleOption(text: String) {
@@ -180,6 +206,8 @@
         applyOptionBackground(binding.btnOption1)
         applyOptionBackground(binding.btnOption2)
         applyOptionBackground(binding.btnOption3)
+        // With every option selected, a refresh has no button left to fill.
+        binding.llRefresh.alpha = if (pickedSlots().all { it != null }) REFRESH_DIMMED_ALPHA else 1f
     }
 
     private fun applyOptionBackground(btn: TextView) {
@@ -246,5 +274,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of question buttons in the dialog.
+         */
+        private const val OPTION_COUNT = 3
+        /**
+         * Opacity of the refresh control while every option is selected.
+         */
+        private const val REFRESH_DIMMED_ALPHA = 0.4f
+    }
 }
